The five board sizes are each written out as a separate copy-pasted branch in onCreate. Each branch repeats the same column-width arithmetic and the same LayoutParams boilerplate. The next-board button keeps its own parallel chain of card counts, level keys and name lists. Adding or retuning a board means editing both places and keeping them in step by hand, and the two already drift in how they are written.

Each board should be described once: columns, margin, card count, width share and part weights. The grid setup and the "next board" progression should both follow from that single description, with today's behaviour unchanged.

Today onCreate reads the "level" extra and runs an if/else chain over five keys: level3x2, level4x3, level6x4, level7x4 and level8x4. Every branch sets br_polja_kol, koeficjent and num_of_cards. Each then repeats the same three steps. It converts the dp margin with (int)(koeficjent * scaleDens + 0.5f), subtracts it from a fixed share of metrics.widthPixels, and divides by the column count. After that it builds two to seven LinearLayout.LayoutParams objects and hands up to six of them to part1 through part5 and part22. The only differences between branches are a handful of numbers. These are the width share (0.40, 0.50, 0.70, 0.70, 0.80), the side weights (30/40/30, 25/50/25, 15/75/15 twice) and the top/bottom weights (15/85, 10/90, 3/97, 5/95, 5/95). There is also one structural difference: level8x4 leaves part1 to part3 and part22 alone. Two branches also declare add and paramField locals that are never read, which is a sign the blocks were copied and then trimmed by hand.

The next_game listener carries its own copy of the same knowledge. It builds four shuffled lists (32, 28, 24 and 12 names) from the niz array on every click, whether or not they are needed. It then maps Global.count 6, 12, 24 and 28 to the next key and the matching list by hand. So "level4x3 has 12 cards" is stated twice, once as num_of_cards = 12 and once as the niz_slicica12 prefix paired with "level4x3". Nothing ties the two statements together. A new board would need a new branch in onCreate, a new list, a new shuffle and a new else-if, all kept consistent.

The fix is a single ordered table of board descriptions. I want a small static nested class, LevelConfig, holding the key, columns, dp margin, card count, width share, an optional array of side weights, and the top and bottom weights. LEVELS is an array of five entries in the order the boards follow each other. onCreate looks its key up in that table and applies the entry. next_game finds the entry whose card count equals Global.count and moves to the one after it. Order in the array then carries the progression that the else-if chain spells out today.

I considered a switch on the level string instead of a table. It would remove the equals chain but keep all the layout boilerplate per case, and it would still not help next_game. An enum is another option, but the rest of the file uses plain classes and static fields, and a static nested class with a static array fits that style. I also keep the table static because LEVELS does not depend on the activity instance.

One structural case must survive: level8x4 only touches part4 and part5. I model that with a null sideWeights. When the array is present, part1 to part3 get width-0 params with the three weights, and part22 gets WRAP_CONTENT by metrics.heightPixels. When it is null, those four views keep what the layout file gives them, exactly as now. part4 and part5 always get the top and bottom weights, which every branch sets today.

The width share stays a double. The present code multiplies the literal 0.40 (a double) by widthPixels and then truncates. Storing the share as a float would change the value actually multiplied, and the truncation could then move by a pixel on some widths. Keeping double keeps the arithmetic identical to the literals it replaces. Take level3x2 at density 2.0 on a 1280 px wide screen: pix = (int)(12.5) = 12, (int)(0.40 * 1280) - 12 = 500, and 500 / 3 = 166 px per column, before and after. For level8x4 at width 1920 and density 2.0, both versions give (int)(1536) - (int)(52.5) = 1484 and 1484 / 8 = 185.

The missing-key behaviour has to stay as it is. Today level.equals(...) throws when the "level" extra is absent, and the file's own comment says so. The lookup therefore compares with key.equals(cfg.key) rather than the other way round, so a null key still throws on the first entry. A key that matches nothing returns null from findLevel. onCreate then skips the whole block, and the three fields and main_part_gridcolumnWidth stay 0, as the field comment describes for an unmatched key. I reword that comment and the one at the top of onCreate, since both name "level branches" and "level.equals", which no longer exist.

For next_game, nextLevelAfter(int) scans entries 0 to length-2 for a matching card count and returns the following entry. Global.count 6 gives level4x3, 12 gives level6x4, 24 gives level7x4 and 28 gives level8x4, the same four transitions as the else-if chain. 32 matches only the last entry, which has no successor, so the result is null. Any other value also gives null, and in both cases the intent is relaunched with its old extras, as today. For example, after a 24-card round the new code sets Global.count to 28 and puts "level7x4" with 28 shuffled names into the intent. That is exactly what the current third branch does.

The name lists come from a shuffledPairs(int) helper. It copies the first count entries of the unshuffled names array into a new ArrayList<String> and shuffles it. The names array moves out of the listener into a static final field, CARD_NAMES, with the same 32 strings in the same order. Its ordering is what makes every prefix of 6, 12, 24, 28 or 32 contain whole pairs, and the existing comment explaining that moves with it. Each call copies from the untouched array, so the property the old comment stated still holds: no list's shuffle affects another's prefix.

The helper returns ArrayList<String>, the same static type as the old niz_slicica lists. intent.putExtra therefore resolves to the same overload, and the receiving onCreate still reads it with getStringArrayList. The only lists built now are the one actually sent, which drops three pointless shuffles per click without changing what the next instance receives.

Nothing else needs to follow. gridview.setColumnWidth, setNumColumns and the ImageAdapter construction stay below the level block and still read the same three values. The reload paths relaunch getIntent() unchanged. Home and Tutorial still start MainActivity with an intent carrying a level key and a list, and those keys are the table's keys. The test that drives onBackPressed touches none of this.

Per-branch worked-example comments are folded into one comment that keeps the level3x2 and level8x4 examples, since the arithmetic is now shared. The 6x4 and 7x4 remarks about the 70% share become visible directly in the table rows. The level4x3 example's numbers (density 1.5, width 1920, 236 px) are also just an instance of the same formula, so I drop that duplicate.

A test should pin the table against today's numbers. findLevel for each key should give the columns, margin, cards and width share listed above, and level8x4 should have null side weights. nextLevelAfter should return level4x3, level6x4, level7x4 and level8x4 for 6, 12, 24 and 28, and null for 32 and 0. shuffledPairs(n) for each of 6, 12, 24, 28 and 32 should have size n with every name occurring exactly twice. A null key passed to findLevel should still throw NullPointerException.

@@ -44,8 +44,8 @@
 	ImageView continue_game;
 	LinearLayout dark_lay;
 	/**
-	 * All three are set only inside the level branches of onCreate. For a level key that matches
-	 * no branch they stay 0, so the grid gets zero columns, zero width and zero cards.
+	 * All three are set only from the matching LEVELS entry in onCreate. For a level key that
+	 * has no entry they stay 0, so the grid gets zero columns, zero width and zero cards.
 	 */
 	int br_polja_kol, koeficjent, num_of_cards;
 	/**
@@ -62,6 +62,67 @@
 	boolean main_menu, reload;
 	Handler hand;
 
+	/**
+	 * Describes one board: its intent key, column count, dp margin taken off the grid width, card
+	 * count, the share of the screen width given to the grid, and the layout weights of the part
+	 * views. sideWeights holds the part1, part2 and part3 weights; when it is null those views and
+	 * part22 keep the parameters from the layout file.
+	 */
+	static class LevelConfig {
+		final String key;
+		final int columns;
+		final int marginDp;
+		final int cards;
+		final double widthFraction;
+		final float[] sideWeights;
+		final float topWeight;
+		final float bottomWeight;
+
+		LevelConfig(String key, int columns, int marginDp, int cards, double widthFraction,
+				float[] sideWeights, float topWeight, float bottomWeight) {
+			this.key = key;
+			this.columns = columns;
+			this.marginDp = marginDp;
+			this.cards = cards;
+			this.widthFraction = widthFraction;
+			this.sideWeights = sideWeights;
+			this.topWeight = topWeight;
+			this.bottomWeight = bottomWeight;
+		}
+	}
+
+	/**
+	 * The boards in the order next_game walks through them. Each entry's card count is also the
+	 * Global.count value its round leaves behind, so the entry after it is the next board. 6x4 and
+	 * 7x4 share the same 70% width, so 7x4 cards are narrower.
+	 */
+	static final LevelConfig[] LEVELS = {
+		new LevelConfig("level3x2", 3, 6, 6, 0.40, new float[] {30f, 40f, 30f}, 15f, 85f),
+		new LevelConfig("level4x3", 4, 9, 12, 0.50, new float[] {25f, 50f, 25f}, 10f, 90f),
+		new LevelConfig("level6x4", 6, 15, 24, 0.70, new float[] {15f, 75f, 15f}, 3f, 97f),
+		new LevelConfig("level7x4", 7, 18, 28, 0.70, new float[] {15f, 75f, 15f}, 5f, 95f),
+		new LevelConfig("level8x4", 8, 26, 32, 0.80, null, 5f, 95f)
+	};
+
+	/**
+	 * The 32 names hold 16 images twice each, ordered so that every prefix used by a board
+	 * contains only whole pairs. The first 6 hold images 1 to 3, the first 12 hold 1 to 6, the
+	 * first 24 hold 1 to 12, the first 28 hold 1 to 14, and all 32 hold 1 to 16.
+	 */
+	static final String[] CARD_NAMES = {"front_card_1.png","front_card_2.png","front_card_1.png","front_card_3.png","front_card_2.png","front_card_3.png","front_card_4.png","front_card_4.png",
+		"front_card_5.png","front_card_5.png",
+		"front_card_6.png","front_card_6.png","front_card_7.png","front_card_7.png","front_card_8.png","front_card_8.png","front_card_9.png","front_card_9.png","front_card_10.png","front_card_10.png",
+		"front_card_11.png","front_card_11.png","front_card_12.png","front_card_12.png","front_card_13.png","front_card_13.png","front_card_14.png","front_card_14.png","front_card_15.png","front_card_15.png","front_card_16.png","front_card_16.png"};
+
+	// Returns the entry for the given key, or null if none matches. A null key throws, as the
+	// level string comparison always has.
+	static LevelConfig findLevel(String key) {
+		for (LevelConfig cfg : LEVELS) {
+			if (key.equals(cfg.key)) return cfg;
+		}
+		return null;
+	}
+
 	  GridView gridview;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +130,7 @@
 	    setContentView(R.layout.activity_main);
 		  
 	    // The intent must carry a "level" string and a "slicice" list; if "level" is missing, the
-	    // level.equals call below throws.
+	    // level lookup below throws.
 	    Bundle data = getIntent().getExtras();
 	    String level = data.getString("level");
 	    Global.slicice = data.getStringArrayList("slicice");
@@ -181,214 +242,60 @@
 	      game_over_score.setTextSize(30);
 	    }
 
-	    // Each level branch sets the column count, a dp margin and the card count. It then sets
-	    // the layout weights of the part views around the grid.
-	    if (level.equals("level3x2")) {
-	        br_polja_kol = 3;
-	        
-	        koeficjent = 6;
-	        num_of_cards = 6;
-
-	        
-	        // Worked example: density 2.0 gives pix = (int)(12.5) = 12. On a screen 1280 px wide,
-	        // (int)(0.40 * 1280) - 12 = 500, and 500 / 3 gives 166 px per column.
+	    // The matching LEVELS entry gives the column count, a dp margin and the card count, then
+	    // the layout weights of the part views around the grid. A key with no entry leaves all of
+	    // them at 0.
+	    LevelConfig cfg = findLevel(level);
+	    if (cfg != null) {
+	        br_polja_kol = cfg.columns;
+	        koeficjent = cfg.marginDp;
+	        num_of_cards = cfg.cards;
+
+	        // Worked examples: level3x2 at density 2.0 gives pix = (int)(12.5) = 12; on a screen
+	        // 1280 px wide, (int)(0.40 * 1280) - 12 = 500, and 500 / 3 gives 166 px per column.
+	        // level8x4 at width 1920 and density 2.0 gives (int)(1536) - (int)(52.5) = 1484, and
+	        // 1484 / 8 gives 185 px per column.
 	        int pix = (int) (koeficjent * scaleDens + 0.5f);
-	        main_part_gridcolumnWidth = (int) (0.40 * metrics.widthPixels) - pix;
+	        main_part_gridcolumnWidth = (int) (cfg.widthFraction * metrics.widthPixels) - pix;
 	        main_part_gridcolumnWidth = main_part_gridcolumnWidth / br_polja_kol;
-	        
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-	        // part1, part2 and part3 share the width 30/40/30. part4 and part5 share the height
-	        // 15/85. part22 gets the full screen height in pixels.
-	        lp.weight = 30f;
-	        
-	        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-		        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-		        lp1.weight = 40f;
-		        
-		        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-			        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-			        lp2.weight = 30f;
-			        
-	        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-		        	    LinearLayout.LayoutParams.WRAP_CONTENT,metrics.heightPixels);
-	        
+
+	        // part1, part2 and part3 share the width by sideWeights, and part22 gets the full
+	        // screen height in pixels. Without sideWeights (level8x4) they keep whatever the
+	        // layout file gives them.
+	        if (cfg.sideWeights != null) {
+	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+	            	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
+	            lp.weight = cfg.sideWeights[0];
+
+	            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+	            	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
+	            lp1.weight = cfg.sideWeights[1];
+
+	            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+	            	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
+	            lp2.weight = cfg.sideWeights[2];
+
+	            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+	            	    LinearLayout.LayoutParams.WRAP_CONTENT,metrics.heightPixels);
+
+	            part1.setLayoutParams(lp);
+	            part2.setLayoutParams(lp1);
+	            part3.setLayoutParams(lp2);
+	            part22.setLayoutParams(lp3);
+	        }
+
+	        // part4 and part5 always share the height by the top and bottom weights.
 	        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-		        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-		        lp4.weight = 15f;
-		        
-		        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-			        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-			        lp5.weight = 85f;
-	        part1.setLayoutParams(lp);
-	        part2.setLayoutParams(lp1);
-	        part3.setLayoutParams(lp2);
+	        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
+	        lp4.weight = cfg.topWeight;
+
+	        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
+	        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
+	        lp5.weight = cfg.bottomWeight;
+
 	        part4.setLayoutParams(lp4);
 	        part5.setLayoutParams(lp5);
-	        part22.setLayoutParams(lp3);
-	      }
-	      else if (level.equals("level4x3")) {
-		        br_polja_kol = 4;
-		        koeficjent = 9;
-	        	num_of_cards = 12;
-
-			        
-			        // Worked example: density 1.5 gives (int)(13.5 + 0.5) = 14. With a width of
-			        // 1920, 960 - 14 = 946, and 946 / 4 gives 236 px per column.
-			        int pix = (int) (koeficjent * scaleDens + 0.5f);
-			        main_part_gridcolumnWidth = (int) (0.50 * metrics.widthPixels) - pix;
-			        main_part_gridcolumnWidth = main_part_gridcolumnWidth / br_polja_kol;
-			        
-			        int add = (int) (70 * scaleDens + 0.5f);
-			        
-			        LinearLayout.LayoutParams paramField = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			        	        LinearLayout.LayoutParams.WRAP_CONTENT);
-			        
-			        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-				        // The grid's column gets half the width (25/50/25), and the top part takes
-				        // 10 of the 100 height weight.
-				        lp.weight = 25f;
-				        
-				        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-					        lp1.weight = 50f;
-					        
-					        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-						        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-						        lp2.weight = 25f;
-						        
-					        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-						        	    LinearLayout.LayoutParams.WRAP_CONTENT,metrics.heightPixels);
-					        
-					        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-						        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-						        lp4.weight = 10f;
-						        
-						        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-							        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-							        lp5.weight = 90f;
-					        part1.setLayoutParams(lp);
-					        part2.setLayoutParams(lp1);
-					        part3.setLayoutParams(lp2);
-					        part4.setLayoutParams(lp4);
-					        part5.setLayoutParams(lp5);
-					        part22.setLayoutParams(lp3);
-			      }
-			      else if (level.equals("level6x4")) {
-			        br_polja_kol = 6;
-			        koeficjent = 15;
-		        	num_of_cards = 24;
-
-				        
-				        int pix = (int) (koeficjent * scaleDens + 0.5f);
-				        // 24 cards on 6 columns take 70% of the width, minus 15 dp, so 4 rows.
-				        main_part_gridcolumnWidth = (int) (0.70 * metrics.widthPixels)  - pix;
-				        main_part_gridcolumnWidth = main_part_gridcolumnWidth / br_polja_kol;
-				        
-				        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-					        lp.weight = 15f;
-					        
-					        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-						        lp1.weight = 75f;
-						        
-						        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-							        lp2.weight = 15f;
-							        
-						        
-						        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-							        	    LinearLayout.LayoutParams.WRAP_CONTENT,metrics.heightPixels);
-						        
-						        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-							        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-							        lp4.weight = 3f;
-							        
-							        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-								        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-								        lp5.weight = 97f;
-						        part1.setLayoutParams(lp);
-						        part2.setLayoutParams(lp1);
-						        part3.setLayoutParams(lp2);
-						        part4.setLayoutParams(lp4);
-						        part5.setLayoutParams(lp5);
-						        part22.setLayoutParams(lp3);
-				      }
-			      else if (level.equals("level7x4")) {
-				        // This board uses the same 70% width as 6x4 but splits it over 7 columns,
-				        // so each card is narrower. Only the margin and the top weight differ.
-				        br_polja_kol = 7;
-				        koeficjent = 18;
-			        	num_of_cards = 28;
-
-					        int pix = (int) (koeficjent * scaleDens + 0.5f);
-					        main_part_gridcolumnWidth = (int) (0.70 * metrics.widthPixels) - pix;
-					        main_part_gridcolumnWidth = main_part_gridcolumnWidth / br_polja_kol;
-					        
-					        int add = (int) (0 * scaleDens + 0.5f);
-					        
-					        LinearLayout.LayoutParams paramField = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					        	        LinearLayout.LayoutParams.WRAP_CONTENT);
-					        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-						        lp.weight = 15f;
-						        
-						        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-							        lp1.weight = 75f;
-							        
-							        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-								        	    0,LinearLayout.LayoutParams.WRAP_CONTENT);
-								        lp2.weight = 15f;
-								        
-							        
-							        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-								        	    LinearLayout.LayoutParams.WRAP_CONTENT,metrics.heightPixels);
-							        
-							        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-								        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-								        lp4.weight = 5f;
-								        
-								        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-									        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-									        lp5.weight = 95f;
-							        part1.setLayoutParams(lp);
-							        part2.setLayoutParams(lp1);
-							        part3.setLayoutParams(lp2);
-							        part4.setLayoutParams(lp4);
-							        part5.setLayoutParams(lp5);
-							        part22.setLayoutParams(lp3);
-					      }
-			      else if (level.equals("level8x4")) {
-					        // Only part4 and part5 get new parameters here; part1 to part3 and
-					        // part22 keep whatever the layout file gives them.
-					        br_polja_kol = 8;
-					        koeficjent = 26;
-				        	num_of_cards = 32;
-
-						       
-						        int pix = (int) (koeficjent * scaleDens + 0.5f);
-
-						        // Example: width 1920 and density 2.0 give (int)(1536) -
-						        // (int)(52.5) = 1536 - 52 = 1484, and 1484 / 8 gives 185 px per
-						        // column.
-						        main_part_gridcolumnWidth = (int) (0.80 * metrics.widthPixels) - pix;
-						        main_part_gridcolumnWidth = main_part_gridcolumnWidth / br_polja_kol;
-						        int add = (int) (15 * scaleDens + 0.5f);
-						        
-						        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-							        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-							        lp4.weight = 5f;
-							        
-							        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-								        	    LinearLayout.LayoutParams.WRAP_CONTENT,0);
-								        lp5.weight = 95f;
-						        
-						        part4.setLayoutParams(lp4);
-						        part5.setLayoutParams(lp5);
-						      }
+	    }
 			      // The column width and count must match the values given to the adapter, or the
 			      // cells would not fill the rows evenly.
 			      gridview.setColumnWidth(main_part_gridcolumnWidth);
@@ -466,81 +373,17 @@
 	    	}
 	      
 	        Intent intent = getIntent();
-	        ArrayList<String> niz_slicica = new ArrayList<String>();
-	        ArrayList<String> niz_slicica28 = new ArrayList<String>();
-	        ArrayList<String> niz_slicica24 = new ArrayList<String>();
-	        ArrayList<String> niz_slicica12 = new ArrayList<String>();
-	        // The 32 names hold 16 images twice each, ordered so that every prefix used below
-	        // contains only whole pairs. The first 12 hold images 1 to 6, the first 24 hold 1 to
-	        // 12, the first 28 hold 1 to 14, and all 32 hold 1 to 16.
-	        String [] niz = {"front_card_1.png","front_card_2.png","front_card_1.png","front_card_3.png","front_card_2.png","front_card_3.png","front_card_4.png","front_card_4.png",
-	        		"front_card_5.png","front_card_5.png",
-	            	"front_card_6.png","front_card_6.png","front_card_7.png","front_card_7.png","front_card_8.png","front_card_8.png","front_card_9.png","front_card_9.png","front_card_10.png","front_card_10.png",
-	    	"front_card_11.png","front_card_11.png","front_card_12.png","front_card_12.png","front_card_13.png","front_card_13.png","front_card_14.png","front_card_14.png","front_card_15.png","front_card_15.png","front_card_16.png","front_card_16.png"};
-	    	  
-	    	  
-	    	  // Each list is copied from the unshuffled niz before it is shuffled, so shuffling
-	    	  // one list does not change the prefixes taken for the others.
-	    	  for(int i=0;i<32;i++){
-	    		  niz_slicica.add(i,niz[i]);
-	    		  
-	    	  }
-	    	  Collections.shuffle(niz_slicica);
-	    	  for(int i=0;i<28;i++){
-	    		  niz_slicica28.add(i,niz[i]);
-	    		  
-	    	  }
-	    	  Collections.shuffle(niz_slicica28);
-	    	  
-	    	  for(int i=0;i<24;i++){
-	    		  niz_slicica24.add(i,niz[i]);
-	    		  
-	    	  }
-	    	  Collections.shuffle(niz_slicica24);
-	    	  
-	    	  for(int i=0;i<12;i++){
-	    		  niz_slicica12.add(i,niz[i]);
-	    		  
-	    	  }
-	    	  Collections.shuffle(niz_slicica12);
-	    	  
-	        // Global.count holds the card count of the round just won. Only 6, 12, 24 and 28
-	        // change the level, each to the next board. Any other value restarts the current level
-	        // with its old extras.
-	        if (Global.count  == 6) {
-	          // Example: after a 12-card round the else-if below sets count to 24 and puts
-	          // level6x4 with the 24-name list into the intent, so the next onCreate builds 6
-	          // columns by 4 rows.
-	          Global.count = 12;
-	          intent.putExtra("level", "level4x3");
-	          
-	          intent.putExtra("slicice", niz_slicica12);
-	    	  
-	        } else if (Global.count  == 12) {
-	          Global.count = 24;
-	          intent.putExtra("level", "level6x4");
-	        
-	          intent.putExtra("slicice", niz_slicica24);
-	          
-	        }
-	        else if (Global.count == 24) {
-	          
-	          intent.putExtra("level", "level7x4");
-	        
-	          intent.putExtra("slicice", niz_slicica28);
-	          
-	          
-	    	  // Where count is updated does not matter within a branch, since only the intent
-	    	  // extras are read by the next instance.
-	    	  Global.count = 28;
-	        } else if (Global.count == 28) {
-	          
-	          intent.putExtra("level", "level8x4");
-	        
-	          intent.putExtra("slicice", niz_slicica);
-	          
-	            
-	    	  Global.count = 32;
+	        // Global.count holds the card count of the round just won. A count that matches a
+	        // LEVELS entry with another entry after it (6, 12, 24 or 28) moves to that next board.
+	        // 32 or any other value restarts the current level with its old extras.
+	        LevelConfig next = nextLevelAfter(Global.count);
+	        if (next != null) {
+	          // Example: after a 12-card round the next entry is level6x4, so count becomes 24
+	          // and the intent carries level6x4 with the first 24 names shuffled, so the next
+	          // onCreate builds 6 columns by 4 rows.
+	          Global.count = next.cards;
+	          intent.putExtra("level", next.key);
+	          intent.putExtra("slicice", shuffledPairs(next.cards));
 	        }
 
 	        // The rewritten intent starts a new instance, which reads the new extras in onCreate.
@@ -564,6 +407,26 @@
 	    // 400 wide give 0.5. A source width of 0 gives infinity from float division rather than an
 	    // exception.
 	    return (float) reqWidth / sourceImgWidth;
+	  }
+
+	  // The LEVELS entry that follows the one with the given card count, or null when no entry
+	  // has that count or it is the last board.
+	  static LevelConfig nextLevelAfter(int cards) {
+	    for (int i = 0; i + 1 < LEVELS.length; i++) {
+	      if (LEVELS[i].cards == cards) return LEVELS[i + 1];
+	    }
+	    return null;
+	  }
+
+	  // The first count names of CARD_NAMES in a new shuffled list. Each list is copied from the
+	  // unshuffled array, so shuffling one list does not change the prefixes taken for others.
+	  static ArrayList<String> shuffledPairs(int count) {
+	    ArrayList<String> list = new ArrayList<String>();
+	    for (int i = 0; i < count; i++) {
+	      list.add(CARD_NAMES[i]);
+	    }
+	    Collections.shuffle(list);
+	    return list;
 	  }
 
 
